Once a caller gives the popup its own listener for an option, tapping that option no longer closes the popup, so each listener has to dismiss it and a forgotten call leaves it open over the screen. Let a caller ask once for the popup to close whenever an option with its own listener is tapped. Popups that do not ask for this must behave as they do today.

By default a tap on either option only closes the popup. setOption1Listener and setOption2Listener pass the caller's listener straight to setOnClickListener on the option view, which holds one click listener, so the closing behaviour is lost as soon as a caller supplies an action. Closing then becomes the duty of every listener. FaceEntryActivity and FaceEntryVM both set listeners for the two options, so that duty is spread over several places, and closing after a choice is probably what most of them want.

I make this an opt-in setting on the popup, setDismissOnSelect, which is off by default. Closing always would be simpler, but it would change what present callers get: a listener that deliberately keeps the popup open would stop working that way. Both listener setters pass their argument through one small helper, so the two options cannot drift apart. The helper's listener reads the setting when the tap happens, not when the listener is set, so a caller may switch it on before or after supplying the listeners.

Order matters inside the click. I dismiss first and then call the caller's listener. That way a listener that finishes the activity does not leave the popup's window attached behind it, and a listener that wants to show the popup again is not undone by a dismissal that follows. The consequence is that a listener running with the setting on finds the popup already dismissed, and any dismiss listener has probably run by then. A caller's listener that still calls dismiss itself does no harm, because dismissing a popup that is not showing does nothing.

Take a listener that only starts a recording, set through setOption1Listener. Under the present lines a tap starts the recording and the popup stays up. Under the new lines, without the setting, the result is the same: the listener receives the same view and nothing is dismissed. After setDismissOnSelect(true), the same tap closes the popup and then starts the recording. A null argument is the other case worth keeping: today it clears the click listener, so the helper returns null for it and does not build a wrapper that would fail on the tap. With the setting on, such an option still does nothing when tapped, and the comment on the setter limits the promise to listeners that the caller has set.

The class comment says that a caller's listener has to dismiss the popup itself, which is no longer the whole truth, so it has to mention the setting. A test should pin down that a custom listener on each option leaves the popup showing by default, that with the setting on the popup is no longer showing when the listener runs, that the listener runs exactly once per tap, that switching the setting after the listener is set takes effect, and that null still clears the listener.

@@ -2,7 +2,8 @@
  * A popup with two text options. Its width is a quarter of the display width plus 20 pixels, and
  * its height wraps the content. By default, tapping either option only closes the popup.
  * setOption1Listener and setOption2Listener replace those default listeners, so a caller's
- * listener has to dismiss the popup itself if the popup should close. The text setters ignore
+ * listener has to dismiss the popup itself if the popup should close, unless
+ * setDismissOnSelect(true) asks the popup to close on every such tap. The text setters ignore
  * empty strings and keep the text from the layout.
  */
 package app.project.ui;
@@ -77,9 +78,36 @@
 
     }
 
+    // Off by default: a caller's listener then decides itself whether the popup closes.
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Sets whether a tap on an option closes the popup before the listener that the caller has
+     * set for that option runs. It can be called before or after the listeners are set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener oc) {
+        // null still clears the listener of the option view.
+        if(null==oc) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // Close first, so the listener may leave the screen or show the popup again.
+                if(dismissOnSelect) {
+                    OptionPopupWindow.this.dismiss();
+                }
+                oc.onClick(v);
+            }
+        };
+    }
+
     public void setOption1Listener(View.OnClickListener oc){
         // Replaces the default dismissing listener instead of adding to it.
-        contentView.findViewById(R.id.option1).setOnClickListener(oc);
+        contentView.findViewById(R.id.option1).setOnClickListener(wrapOptionListener(oc));
     }
 
     public void setOption1Text(String text) {
@@ -91,7 +119,7 @@
     }
 
     public void setOption2Listener(View.OnClickListener oc){
-        contentView.findViewById(R.id.option2).setOnClickListener(oc);
+        contentView.findViewById(R.id.option2).setOnClickListener(wrapOptionListener(oc));
 
     }
 
